The login screen always opens with an empty phone field, even when the screen that opens it already knows the number, for example right after registration. The user has to type the number again. Callers should be able to hand a phone number to the login screen through an intent extra. It should appear in the phone field with the cursor ready for the password. Opening the screen without it should behave exactly as now.

Today `onCreate` only inflates `layout_login` and wires the three click listeners. Nothing reads the launching intent, so the `login_phone_number` field always starts blank. The register screen is known to build an intent back to `LoginActivity`. A user who has just registered probably has to type the same phone number a second time before entering the password. That is an avoidable step on the screen whose only job is to collect those two values.

The fix belongs on the receiving side. I am adding a public string key for the extra, so any caller can put a number into the intent without knowing the layout's view ids. `onCreate` then reads that extra and fills the field. I considered prefilling from `UserManager.getInstance().getUsername()`, since the file already calls it. But that value is only meaningful once the user is logged in, and whether it survives a logout still has to be checked. An explicit extra keeps the decision with the caller. The register screen itself is left alone, and it can start passing the key later.

Prefilling runs only when `savedInstanceState` is null. That way a recreated activity does not push the extra back over text the user has since edited, and the restored view state wins. A null intent is handled, and so is an extra that is null or only whitespace. In those cases the screen looks exactly as it does now. The value is trimmed before it goes into the field. The cursor is placed at its end, and focus moves to `login_password_one`, so the next keystrokes go into the password. The phone view is read as an `EditText`. That is probably already what it is, because `getTextOfView` reads its text. Nothing about `attemptLogin`, the validation toasts, the request URLs or the VIP check changes. A prefilled number goes through the same `getTextOfView` path as a typed one.

Example: the intent carries the key with value " 13800000000 ". Today the phone field is empty and focus sits wherever the layout puts it. With the new lines the field reads "13800000000" and the password field has focus. A second example: the activity is started with no extras, as the existing user test does through `start(LoginActivity.class, null)`. There `getStringExtra` returns null, the method returns early, and the screen is identical to today, so `login(...)` still types both values itself.

A test should pin down three things. The field is filled and focus moves when the extra is present. The field stays empty when the extra is missing or blank. A recreated activity keeps the user's edited text instead of the extra.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,11 @@
 import cn.galvelor.kaoyanzhengzhi.User.UserManager;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * Kept in fields so the async response callback can save them; password holds the encrypted
      * form, not the typed text.
@@ -41,6 +47,27 @@
         findViewById(R.id.login_ok).setOnClickListener(loginListener);
         findViewById(R.id.login_regist).setOnClickListener(registerListener);
         findViewById(R.id.skip_view).setOnClickListener(skipListener);
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    /**
+     * Puts a phone number handed over through EXTRA_PHONE into the phone field and moves focus to
+     * the password field. Without a usable extra the screen stays as it is.
+     */
+    private void prefillPhone(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phoneExtra = intent.getStringExtra(EXTRA_PHONE);
+        if (phoneExtra == null || phoneExtra.trim().isEmpty()) {
+            return;
+        }
+        EditText phoneView = findViewById(R.id.login_phone_number);
+        phoneView.setText(phoneExtra.trim());
+        phoneView.setSelection(phoneView.getText().length());
+        findViewById(R.id.login_password_one).requestFocus();
     }
 
     /**
